The main screen keeps nothing in the log, so its navigation cannot be followed from logcat. When a tab refuses to open, the notification icon does nothing visible, the unread badge never appears, the dark-mode switch snaps back, or back leaves the app instead of returning home, there is no record of which branch ran or what page index was stored. I want debug log lines under one tag at each decision point: tab selection, login gates, badge requests and updates, dark-mode changes and resets, and back navigation. The screen's behaviour must not change.

Today the activity makes several silent decisions. `onTabSelected` checks whether the position is 1, 3 or 4 and, for a logged-out user, posts an `UnAuthorizedEvent` with an empty message and returns. The notification icon's click listener makes the same choice between starting `NotificationActivity` and posting that event. `setUpObservers` asks for the unread count only when `sessionHelper.isLogin()` is true. The dark-mode listener either saves a mode and calls `restartApp` or resets the switch. `onBackPressed` either switches to page 0 or falls through to `super.onBackPressed()`. None of these branches leaves a trace, and the static `selectedPage`, which back navigation depends on, is never printed.

That makes the common field questions hard to answer. A missing badge could mean the user is logged out and no request was made, or that a count arrived and was drawn. A tab that did not open could mean the login gate fired, or that the switch happened and the toolbar simply shows something unexpected. Because `selectedPage` is static and, within this class, only ever written from `switchToPage`'s return value, a stale value would send back navigation down the wrong branch. Without its value in the log, that cannot be checked.

I use `android.util.Log` at debug level with one private constant tag for the class, so every line filters together. It is the platform's own logger and needs just one import. I avoid a wrapper or a flag to turn the output off, because the platform log already has levels, and the file uses no logging helper I could reuse. The tag is private, so nothing outside the class depends on it.

In `setUpObservers` I log when the observer is attached, each count that arrives before the badge is rebuilt, and which side of the login check runs. The count goes through string concatenation, so a null value prints as "null" and does not throw in the log call itself. The badge code below it is unchanged. The if without braces becomes a braced if/else so the skip path can be logged. I also update the comment above it to say the skip is logged. Because `onStart` runs this method each time the screen comes back, the attach line also shows how often observers are re-registered.

For the bottom bar I log `selectedPage` once after the startup switch to page 0. Inside `onTabSelected` I log on entry with the position and the current `selectedPage`, in the logged-out gate before the event is posted, and after the final `switchToPage` with the new index. I leave out the login state from the entry line on purpose. Adding it would mean an extra `sessionHelper.isLogin()` call on every tap, and the branch lines already show which way the gate went.

There is one oddity here that the log should make visible but not change. For a logged-in user on tab 1, 3 or 4, the else branch calls `switchToPage` and stores the result, and then the code drops out of the if and calls `switchToPage` again with the same position. So I log inside the else branch as well. A logged-in tap on a locked tab will then show two switch lines, and anyone reading the log can see the double switch without guessing. Fixing it is a behaviour change that belongs to a separate task.

Example: a logged-out user taps tab 3 while `selectedPage` is 0. Today the log is empty and the event is posted. With the new lines the log reads "Tab selected: position=3, selectedPage=0", then "Tab 3 needs a login; posting UnAuthorizedEvent". After that the method returns exactly as before, so the toolbar and page stay untouched. A tap on tab 2 gives the entry line and then "Tab 2 shown, selectedPage=" followed by whatever `switchToPage` returned. The toolbar title code after it still runs unchanged.

The notification listener gets one line on each side. One says the activity is being opened. The other says the tap was refused for lack of a login and the event is being posted. The refused line is what explains "tapping the bell does nothing" when some other class probably handles `UnAuthorizedEvent` elsewhere.

In `setUpDarkMode` I log the stored mode and whether the switch starts checked. In the listener I log the user's choice before the save and restart. In the reset branch I log the value `b` the switch tried to take and the stored mode it is being reset to. One subtlety: when `b` differs from the stored mode, `setChecked` in the reset branch changes the switch and probably fires the listener again with `isPressed()` false. The reset line can then appear twice, the second time as a no-op reset. I keep that as is, because it faithfully records what the listener does.

`onBackPressed` logs the page it leaves before switching to 0, or that back on the home page is leaving the activity. `selectTab(0)` may itself fire `onTabSelected`, which would then add a tab line after the back line. If so, that is useful, because it shows whether the bar's selection and `selectedPage` agree.

No result, text, exception or order of calls changes. Every log call comes before or after an existing statement and reads only values already in scope: `position`, `selectedPage`, `count`, `b` and `sessionHelper.getDarkMode()`. The extra `getDarkMode()` reads are side-effect free as far as the file uses them. The existing tests drive taps, the notification icon, back presses and the dark-mode switch and assert on titles and switch state. They should pass untouched, because the toolbar and switch handling is untouched.

A focused test could pin the new output under a Robolectric-style logger. A logged-out click on the fourth tab child should produce the "needs a login" line and no "shown" line. A logged-in tap on tab 3 should produce both the locked-switch line and the "shown" line. A back press from tab 2 should produce "Back from page" before the home switch, and a back press on home should produce "leaving activity".

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tag for this screen's diagnostic log lines; filter logcat on it to follow tab switches,
+     * login gates, badge updates, dark-mode changes and back navigation.
+     */
+    private static final String TAG = "MainActivity";
+
     private DrawerLayout drawer;
 
     private ActionBarDrawerToggle toggle;
@@ -81,11 +88,13 @@
          // onStart runs this each time the screen comes back, and ViewModelProvider returns the
          // same HomeViewModel for this activity each time.
          homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
+         Log.d(TAG, "Attaching unread notification observer");
 
          // Each new count rebuilds the badge on the toolbar's notification icon. The previous
          // start's observer is removed first, so one observer stays however often the screen starts.
          homeViewModel.observeUnReadNotification().removeObservers(this);
          homeViewModel.observeUnReadNotification().observe(this, count -> {
+             Log.d(TAG, "Unread notification count received: " + count);
              badgeView = new QBadgeView(this);
              badgeView.bindTarget(binding.toolbar.notificationImg);
              badgeView.setBadgeNumber(count);
@@ -94,9 +103,13 @@
          });
 
          // The count is requested only for a logged-in session; a logged-out user gets no badge
-         // from this call.
-         if (sessionHelper.isLogin())
+         // from this call, and the skip is logged so a missing badge can be traced to it.
+         if (sessionHelper.isLogin()) {
+             Log.d(TAG, "Requesting unread notification count");
              homeViewModel.getUnReadNotificationsCount();
+         } else {
+             Log.d(TAG, "Skipping unread notification count: no login");
+         }
 
     }
 
@@ -149,22 +162,27 @@
         binding.fluidBottomNavigation.setItems(items);
         // Shows the home page at startup and stores the index that switchToPage returns.
         selectedPage = pagesController.switchToPage(0, getTransaction());
+        Log.d(TAG, "Startup page shown, selectedPage=" + selectedPage);
         binding.toolbar.menuBtn.setVisibility(View.VISIBLE);
         binding.fluidBottomNavigation.setOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                Log.d(TAG, "Tab selected: position=" + position + ", selectedPage=" + selectedPage);
                 // For a logged-out user on tabs 1, 3 or 4, only an UnAuthorizedEvent with an empty
                 // message is posted; the return keeps the code below from switching the page.
                 if (position==4||position==1||position==3) {
                     if (!sessionHelper.isLogin()) {
+                        Log.d(TAG, "Tab " + position + " needs a login; posting UnAuthorizedEvent");
                         UnAuthorizedEvent event=new UnAuthorizedEvent();
                         event.setMsg("");
                         EventBus.getDefault().post(event);
                         return;
                     }else { selectedPage = pagesController.switchToPage(position, getTransaction());
+                        Log.d(TAG, "Locked tab " + position + " switched for logged-in user, selectedPage=" + selectedPage);
                     }
                 }
                     selectedPage = pagesController.switchToPage(position, getTransaction());
+                Log.d(TAG, "Tab " + position + " shown, selectedPage=" + selectedPage);
                 // Home (0) hides the title and shows the menu button; every other tab shows the
                 // title and hides the menu button.
                 binding.toolbar.titleTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -228,9 +246,11 @@
                 // A logged-out tap posts the same empty-message UnAuthorizedEvent as the locked
                 // tabs.
                 if (sessionHelper.isLogin()) {
+                    Log.d(TAG, "Opening notifications");
                     startActivity(new Intent(MainActivity.this,
                             NotificationActivity.class));
                 }else {
+                    Log.d(TAG, "Notifications need a login; posting UnAuthorizedEvent");
                     UnAuthorizedEvent event=new UnAuthorizedEvent();
                     event.setMsg("");
                     EventBus.getDefault().post(event);
@@ -242,6 +262,8 @@
 
     private void setUpDarkMode() {
         // Only MODE_NIGHT_YES checks the switch; any other stored mode shows it unchecked.
+        Log.d(TAG, "Stored dark mode=" + sessionHelper.getDarkMode()
+                + ", switch checked=" + (sessionHelper.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES));
         if (sessionHelper.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             binding.darkModeSwitch.setChecked(true);
         } else {
@@ -252,6 +274,7 @@
             // new mode and restarts the app so the theme applies; any other change is reset to the
             // stored mode, keeping the switch and the session in step.
             if (compoundButton.isPressed()) {
+                Log.d(TAG, "Dark mode switched by user to " + b + "; saving and restarting app");
                 if (b) {
                     sessionHelper.saveDarkMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
@@ -259,6 +282,8 @@
                 }
                 restartApp(this);
             } else {
+                Log.d(TAG, "Non-user dark mode switch change to " + b
+                        + " reset to stored mode " + sessionHelper.getDarkMode());
                 binding.darkModeSwitch.setChecked(sessionHelper.getDarkMode() == AppCompatDelegate.MODE_NIGHT_YES);
             }
         });
@@ -269,10 +294,12 @@
         // From any non-home page, back returns to page 0, shows the menu button and moves the
         // bar's selection to tab 0; only from home does back leave the activity.
         if (selectedPage != 0) {
+            Log.d(TAG, "Back from page " + selectedPage + " to home");
             selectedPage = pagesController.switchToPage(0, getTransaction());
             binding.toolbar.menuBtn.setVisibility(View.VISIBLE);
             binding.fluidBottomNavigation.selectTab(0);
         } else {
+            Log.d(TAG, "Back on home page; leaving activity");
             super.onBackPressed();
         }
     }
